When a matching crash is saved, the previous trace is wiped before the new one is safely on disk. If the write then fails, for example on a full disk, the folder keeps an empty or partial trace and the older, usable one is lost. A save that works also ends by printing a stray NullPointerException, so success looks like failure in the output.

A failed save should leave the earlier trace as it was and the crash flag unmarked. A successful one should print no error. The trace's folder and file name, and the 600 ms pause, must stay.

The save opens a FileWriter directly on crashFile, writes the text from Log.getStackTraceString, flushes, calls markCrashFlag on the manager and then executes throw null. The catch prints whatever arrives, the finally closes the writer, and the thread sleeps for 600 ms. Two things are wrong in that sequence, and both concern whether the outcome of a save can be trusted.

The first is the order of destruction. FileWriter without append truncates the file as soon as it opens, so the earlier trace is gone before a single character of the new one is stored. Anything that goes wrong between opening and flushing costs us both traces. This code runs while a thread is crashing, which is when a full disk, exhausted memory or a dying process is most likely. The flag is skipped on an IOException, which is right, but by then the file is already damaged.

The second is throw null. It raises a NullPointerException after every save that worked, and the catch prints it. Control flow is unharmed, because the finally and the sleep still run, but the output of a good save contains an exception that has nothing to do with the crash. Someone reading it cannot easily tell a good save from a bad one. Nothing after the flag depends on that throw, so it can simply go.

Take a folder where crashFile already holds a trace A, and a new matching crash B. When all goes well, the present lines leave B in the file, mark the flag and print a NullPointerException; the new lines leave B in the file, mark the flag and print nothing. Now let the disk be full so that the flush throws. At present A is already truncated, the file is empty or holds part of B, the IOException is printed and the flag is not marked. With the new lines the exception is printed and the flag is again not marked, but crashFile still contains A in full.

To get there I write into a pending file beside the real one and rename it only when it is complete. The cheaper idea is to build the trace string before opening the writer, but that protects only against a failure while formatting, not while writing. Appending instead of truncating would keep A, but it would change what the file contains and let it grow without end. Copying A aside first needs more disk space at the worst moment. A rename within one folder stays on one file system, and on Android it replaces an existing target in a single step.

The completeness check has to include closing the writer. Close pushes out whatever is still buffered, and an error there means the text is not all stored, so I close explicitly inside the try before the move; the separate flush becomes redundant. The finally keeps its close for the failure paths, and closing a writer that is already closed does nothing. File.renameTo signals failure only through its boolean, so a small helper turns false into an IOException. A failed move then follows the same route as a failed write: printed, with no flag.

The pending file needs cleaning up too. If the save did not finish, the finally deletes it once the writer is closed. Doing this in the finally rather than the catch also covers an Error such as OutOfMemoryError, which catch (Exception) lets through. If the process dies mid-write, the leftover stays, but its name is derived from fileName and is therefore always the same, so the next save overwrites it. Unique temporary names would let such leftovers pile up. The price is that two threads saving at the same moment share the pending file, just as they share crashFile now; I accept that as no new hazard.

One thing still has to be checked: whether anything reads the whole crash folder rather than the one trace file, since it could briefly meet the extra .tmp name. A reader that goes by the fixed name only ever opens a finished trace. CrashUtil constructs this callback with just the manager, and that call needs nothing different. The class comment describes the old direct write, so it has to describe the new order.

Tests should pin down the two examples above: a successful save over an existing trace replaces it, marks the flag, leaves no pending file and prints no exception; a save whose write or rename fails leaves the existing content intact and the flag unmarked. Making the pending path a non-empty directory is an easy way to force the failure, because FileWriter cannot open it. A first save into an empty folder deserves a case as well, as there the rename has no target to replace.

@@ -1,8 +1,10 @@
 /*
  * Crash callback that saves a stack trace only for crashes whose info string contains one of two
  * decoded markers. For those it makes sure the crash folder exists, writes the throwable's stack
- * trace into a fixed-name file there, marks the manager's crash flag and pauses the crashing
- * thread for 600 ms; other crashes pass through untouched.
+ * trace to a pending file there and moves it over the fixed-name trace file once it is complete.
+ * The manager's crash flag is marked only after that move; a failed save leaves the earlier trace
+ * in place and the flag alone. The crashing thread is then paused for 600 ms; other crashes pass
+ * through untouched.
  */
 package com.app.crash;
 
@@ -43,20 +45,25 @@
          String parentPath = CrashUtil.getCrashFileDir() + ExceptionHandlerManager.sharedPrefsName;
          String fileName = CrashStringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
          File crashFile = new File(parentPath, fileName);
+         // Kept in the same folder so that the rename stays on one file system. The name is fixed,
+         // so a leftover from a process that died mid-write is overwritten by the next save.
+         File pendingFile = new File(parentPath, fileName + ".tmp");
          Writer writer = null;
+         boolean saved = false;
 
          try {
-            // FileWriter without append truncates, so each saved crash replaces the previous trace
-            // in the same file.
-            writer = new FileWriter(crashFile);
+            // FileWriter without append truncates, so only the pending file is opened here; the
+            // previous trace stays untouched until the new one is complete.
+            writer = new FileWriter(pendingFile);
             writer.write(Log.getStackTraceString(throwable));
-            writer.flush();
-            // The flag is set only after the write and flush succeed; an IOException before this
-            // skips it.
+            // Closing writes out what is still buffered, so a failure here means an incomplete
+            // trace. The second close in the finally has no effect after this one.
+            writer.close();
+            moveIntoPlace(pendingFile, crashFile);
+            saved = true;
+            // The flag is set only after the complete trace is in place; an IOException before
+            // this skips it.
             ExceptionHandlerManager.markCrashFlag(this.manager);
-            // This NullPointerException is caught by the catch below, so the finally and the sleep
-            // still run.
-            throw null;
          } catch (Exception ex) {
             ex.printStackTrace();
          } finally {
@@ -69,6 +76,11 @@
                }
             }
 
+            // Do not leave a partial trace behind when the save did not finish
+            if(!saved) {
+               pendingFile.delete();
+            }
+
          }
          try {
             Thread.sleep(600L);
@@ -76,4 +88,12 @@
          }
       }
    }
+
+   // renameTo reports a failure only through its result, so it is turned into an exception here and
+   // handled by the caller like a failed write.
+   private static void moveIntoPlace(File pendingFile, File crashFile) throws IOException {
+      if(!pendingFile.renameTo(crashFile)) {
+         throw new IOException("Could not move " + pendingFile + " to " + crashFile);
+      }
+   }
 }
